The intent keys for the playlist are raw strings: "PLAY_LIST" is typed separately where it is written and where it is read, and the similar "list" carries the result. Give each key one clearly named definition, so a typo cannot silently lose the playlist. Key values must stay unchanged.

The launch extra is a contract between two distant places. createIntent writes the playlist under the literal "PLAY_LIST", and onCreate reads it with the same literal typed again. Only a comment in createIntent keeps the two in step. If one of them is misspelled, the code still compiles, getParcelable returns null, and mPresenter.playlist is set to null without any error at that point. The dismiss method adds to the confusion, because it puts a playlist on the very same intent under "list". Nothing in the name "list" tells a reader that it is the outgoing key and "PLAY_LIST" the incoming one.

I want two private constants in the companion object: EXTRA_PLAYLIST for the launch extra and EXTRA_RESULT_PLAYLIST for the result. The compiler then checks the spelling wherever a key is used, and the names state the direction. Merging both into one key would look tidier, but screens that receive the result probably read "list" by its literal value, so both strings have to stay exactly as they are. I keep the constants private because this cleanup needs no new public API. With the key named, the comment in createIntent about matching onCreate is redundant. The local variable there also goes, since putExtra returns the intent and the call can be chained.

For a playlist P, createIntent today returns an intent whose extras map "PLAY_LIST" to P, and onCreate hands P to the presenter. With the constants, the extras and the value handed over are identical. If dismiss(true) runs while the presenter holds P, the intent also gets "list" mapped to P, before and after. With dismiss(false), "list" is not added and the result code is still RESULT_OK. A launch without the extra still gives the presenter null, as the comment in onCreate says.

The comment in dismiss that spells out the key has to refer to the result key instead. A test should pin the literal strings rather than the constants: the intent from createIntent holds the playlist under "PLAY_LIST", and the result after dismiss(true) holds it under "list". That way, a later change to a constant's value fails the test instead of breaking a receiver.

@@ -100,8 +100,8 @@
     override fun dismiss(saveResult: Boolean) {
         if (saveResult) {
             // The playlist is written onto the same intent that launched this screen, under the
-            // key list, and only when saveResult is true. The result code is RESULT_OK either way.
-            intent.putExtra("list", mPresenter.playlist)
+            // result key, and only when saveResult is true. The result code is RESULT_OK either way.
+            intent.putExtra(EXTRA_RESULT_PLAYLIST, mPresenter.playlist)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -153,7 +153,7 @@
 
         // If the extra is missing, the playlist is null. It is still assigned before reset2, so
         // the presenter works from whatever was passed.
-        val playlist: AudioPlaylist? = intent.extras?.getParcelable("PLAY_LIST")
+        val playlist: AudioPlaylist? = intent.extras?.getParcelable(EXTRA_PLAYLIST)
         mPresenter.playlist = playlist
         mPresenter.reset2()
 
@@ -188,11 +188,16 @@
     }
 
     companion object {
+        // Carries the playlist into this screen: createIntent writes it and onCreate reads it.
+        private const val EXTRA_PLAYLIST = "PLAY_LIST"
+
+        // Carries the playlist back to the caller in the activity result set by dismiss. Receivers
+        // may read it by its literal value, so the value must not change.
+        private const val EXTRA_RESULT_PLAYLIST = "list"
+
         fun createIntent(context: Context, playlist: AudioPlaylist): Intent {
-            val intent = Intent(context, ContextListActivity::class.java)
-            // This key must match the PLAY_LIST key read in onCreate.
-            intent.putExtra("PLAY_LIST", playlist)
-            return intent
+            return Intent(context, ContextListActivity::class.java)
+                .putExtra(EXTRA_PLAYLIST, playlist)
         }
     }
 
